Each construction of TraceRecordFour prints the same 25 trace lines, numbered from 1751854200. The numbering and length are fixed in the source, so nobody can shorten the block, silence it, or tell one run's lines from another's. Please let the system properties traceRecordFour.firstId and traceRecordFour.lineCount set the first number and the number of lines, read each time the block is printed. A count of 0 should print nothing. A missing, malformed, negative or too large value should leave that setting at today's figure. With neither set, output must stay exactly as now, and already serialized objects must remain readable.

The constructor calls emitIdTrace, and emitIdTrace runs a loop whose bounds are two literals, 1751854200 inclusive and 1751854225 exclusive. Every instance therefore prints 25 lines, each a fixed prefix followed by the loop number. Nothing outside the source has any influence on that: no argument, field or setting reaches the loop. Anyone who wants a quieter console, or a number range that marks one run apart from the next, has to change the literals and rebuild.

The trace happens during construction, and this decides what kind of option can work. A setter on the instance would come too late, because the block is already out by the time a caller holds the object. GridViewActivity shows the usual pattern: it calls the constructor without arguments and only then assigns text03, text02 and text06. Whatever controls the trace has to be in place before the constructor runs.

A second constructor taking a start and a count would meet that condition, but it puts the choice in the wrong hands. Each place that constructs the record would have to pass the numbers along, and existing callers with the plain constructor would gain nothing. The wish here is about a run of the program, not about one particular object, so a process-wide setting suits it better. System properties provide that with the standard library alone, and GridViewActivity can go on constructing the record exactly as it does.

There is another reason to avoid new public members. The class implements Serializable, and as far as I know it declares no serialVersionUID; that is worth confirming before merging. In that case Java derives the identifier from the shape of the class, including its non-private constructors and methods. A new public constructor or method would change the derived value, and objects saved earlier would fail to load. Private methods and private static fields are left out of the calculation, so I keep everything new private and static. The constants are compile-time values, which means they bring in no static initializer either, something that would also count.

I could declare a serialVersionUID instead and be free to add public API. To stay compatible it would have to equal the value that is derived today, which has to be computed from the compiled class and not guessed. That is a separate decision, and this option does not need it.

For reading the numbers, Integer.getInteger looks like a ready answer, since it takes a default and falls back when the text does not parse. It also decodes prefixes, though, so a count written as 010 would be taken as octal and give 8 lines. For a setting typed by a person that is a nasty surprise. A small helper around Integer.parseInt reads plain decimal, trims surrounding blanks, and returns the default for anything that does not parse.

Negative values need a decision as well. A negative count has no meaning, and treating it as zero would hide a typing mistake by silencing the trace altogether. A negative first number would put a minus sign straight after the prefix and muddle the line. I let the same helper treat both as unusable and return the default. Zero stays valid: as a count it prints nothing, and as a first number it simply starts at 0. The two settings are judged separately, so a bad count does not discard a good first number.

The present bounds are known to sit below the int maximum, so the int counter is safe now. Once the first number comes from outside, that no longer holds. With a first number of 2147483647 and a count of 2, an int sum would wrap to a negative end and the loop would print nothing. I compute the end as a long and count with a long, which gives 2147483647 and then 2147483648. Appending a long to a string yields the same digits as appending an int, so ordinary lines do not change. The existing comment about the bounds becomes false and has to be rewritten with the new explanation.

Take traceRecordFour.firstId set to 5000 and traceRecordFour.lineCount set to 3. Under the present loop these properties are ignored, and the numbers run from 1751854200 to 1751854224. Under the new loop the end is 5003 and the numbers are 5000, 5001 and 5002. With neither property set, the helper returns 1751854200 and 25, the end is 1751854225, and the same 25 lines come out in the same order. With a count of abc and no first number, the result is again that standard block.

I read the properties on every call and do not keep them in static fields. That lets a program change the settings between two constructions, and a direct call to emitIdTrace follows the current values too. The cost is two property lookups next to a block of console output, which hardly matters. The constructor comment should say that the properties must be set beforehand, since that is the one ordering rule a user can get wrong. In the app this probably means a System.setProperty call early in startup.

I put no upper limit on the count. A very large one will keep the constructor busy printing, but that is what was asked for, and any ceiling I chose would be arbitrary and would need explaining. The opening comment calls the block fixed, which stops being true, so it has to mention the two properties while still saying that the text fields are independent of each other.

Tests should capture System.out, clear both properties around each case, and check the default block first: 25 lines, first number 1751854200, last 1751854224. After that come a custom start with a custom count, a count of 0, one malformed and one negative value for each property, and the start at 2147483647 with two lines. A case that changes the count between two constructions pins down the reading time. A stream serialized by the present class and loaded by the new one would guard the compatibility claim, and that is the check I would least like to skip.

@@ -1,14 +1,27 @@
 /*
  * Holds ten string values in public fields, each with a matching get and set method, and prints a
- * fixed block of trace lines to standard output whenever an instance is constructed. State lives
- * only in the instance fields, and no method reads a field other than its own, so values can be
- * set in any order.
+ * block of numbered trace lines to standard output whenever an instance is constructed. Two system
+ * properties can move the numbering and change the number of lines; without them the block is
+ * always the same. Instance state lives only in the text fields, and no method reads a text field
+ * other than its own, so values can be set in any order.
  */
 package com.garvino.videoedit.demo8;
 
 import java.io.Serializable;
 
 public class TraceRecordFour implements Serializable {
+    // The trace constants and the helper that reads the properties are private and static, which
+    // keeps them out of the serialized form and out of the default serialVersionUID.
+
+    /** System property with the number on the first trace line, as a plain decimal. */
+    private static final String FIRST_ID_PROPERTY = "traceRecordFour.firstId";
+
+    /** System property with the number of trace lines, as a plain decimal; 0 prints none. */
+    private static final String LINE_COUNT_PROPERTY = "traceRecordFour.lineCount";
+
+    private static final int DEFAULT_FIRST_ID = 1751854200;
+    private static final int DEFAULT_LINE_COUNT = 25;
+
     public String text01;
     public String text02;
     public String text03;
@@ -24,6 +37,10 @@
      * A new instance prints its trace before any field can be set, so all ten fields are still
      * null at that point; Java deserialization skips this constructor, so restored objects print
      * nothing.
+     *
+     * The trace follows the system properties traceRecordFour.firstId and
+     * traceRecordFour.lineCount as they stand at that moment, so they have to be set before the
+     * instance is constructed.
      */
     public TraceRecordFour(){
         emitIdTrace();
@@ -109,10 +126,35 @@
         return text01;
     }
 
+    /**
+     * Reads a trace setting from a system property. A value that is missing, is not a plain
+     * decimal int, or is negative gives the fallback, so a bad setting never stops an instance
+     * from being constructed.
+     */
+    private static int readTraceNumber(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Prints the trace block, one line per number. The properties are read on every call, so a
+     * change to them takes effect with the next block; each one falls back to its own default.
+     */
     public void emitIdTrace(){
-        // The upper bound is exclusive, so the loop prints 25 lines, and both bounds stay below
-        // the int maximum, so i cannot overflow.
-        for (int i = 1751854200; i<1751854225; i++){
+        int firstId = readTraceNumber(FIRST_ID_PROPERTY, DEFAULT_FIRST_ID);
+        int lineCount = readTraceNumber(LINE_COUNT_PROPERTY, DEFAULT_LINE_COUNT);
+        // The upper bound is exclusive, so the loop prints lineCount lines. The sum of two ints
+        // can pass the int maximum, so the bound and i are long and cannot overflow.
+        long endId = (long) firstId + lineCount;
+        for (long i = firstId; i<endId; i++){
             System.out.println("bb1eebd5-4bb9-4488-b157-fd7430b6750c"+i);
         }
     }
